An alpha range on ViewPropertyAnimation always spreads over the whole run, so a view cannot finish fading in early, or stay opaque and fade only near the end. Callers should be able to limit the fade to part of the animation's progress, with alpha holding its end values outside that part. Empty, reversed or out-of-bounds parts should be rejected. Animations that do not ask for this must look unchanged.

When both alphaFrom and alphaTo are non-negative, applyTransformation computes alpha as a straight blend driven directly by interpolatedTime. The fade is therefore tied to the full run of the animation. A caller can choose the two end values but not when the fade starts or finishes. This matters most when the fade accompanies other motion: MoveAnimation calls super.applyTransformation and then applyMatrix, so its fade takes exactly as long as its movement.

I want a separate chained setter, setAlphaWindow, that stores a start and an end progress, with 0 and 1 as the initial values. The blend then uses the progress within that window, clamped to 0..1, in place of the raw interpolatedTime. A caller could instead chain a second animation for the fade, but that splits one effect over two objects. Adding parameters to setAlphaRange would also work, but a separate setter leaves that signature alone. It also lets the range and the window be set in either order, because both are only read when a frame is computed. A window without a range has no effect, since the existing check on alphaFrom and alphaTo still guards the calculation.

Take a range of 0 to 1 with a window of 0 to 0.25. At interpolatedTime 0.125 the present formula gives alpha 0.125, while the windowed one gives 0.5. At 0.5 the present result is 0.5 and the new one is 1, because the fade has already finished. For a fade-out from 1 to 0 with a window of 0.5 to 1, interpolatedTime 0.25 gives 0.75 today. With the window, the fraction is -0.5 before clamping and 0 after it, so alpha stays at 1.

The clamp needs care, because an interpolator may overshoot. Today a range of 0.2 to 1 at interpolatedTime 1.1 yields 1.08, and clamping every animation would change that to 1. I therefore pass interpolatedTime through untouched while the window is the full 0 to 1, and clamp only for a narrower window. The window is measured in interpolated progress, not elapsed time, so a non-linear interpolator shifts the moment at which the fade begins. The KDoc should say so. A window whose start equals its end would divide by zero, so the setter requires 0 <= start < end <= 1 and throws IllegalArgumentException otherwise. That condition also rejects NaN, because comparisons with it are false.

Tests should pin down alpha before, inside and after a narrow window, for both a rising and a falling range. They should also check that the default window keeps the 1.08 overshoot result, and that equal, reversed and out-of-bounds values are refused. One more case should call the two setters in both orders and expect the same alpha. A small test subclass can read the protected alpha after calling applyTransformation.

@@ -39,11 +39,32 @@
     private var alphaFrom = -1f
     private var alphaTo = -1f
 
+    /**
+     * The part of the interpolated progress over which the alpha range is spread, by default all
+     * of it.
+     */
+    private var alphaStart = 0f
+    private var alphaEnd = 1f
+
     private val camera = Camera()
 
     fun setAlphaRange(from: Float, to: Float): ViewPropertyAnimation {
         alphaFrom = from
         alphaTo = to
+        return this
+    }
+
+    /**
+     * Limits the alpha range to the progress between start and end. Alpha holds the first value of
+     * the range before start and the last value after end. Both are measured in interpolated
+     * progress, not elapsed time, and have no effect unless an alpha range is set.
+     */
+    fun setAlphaWindow(start: Float, end: Float): ViewPropertyAnimation {
+        require(start >= 0f && start < end && end <= 1f) {
+            "Alpha window must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        alphaStart = start
+        alphaEnd = end
         return this
     }
 
@@ -56,8 +77,15 @@
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         super.applyTransformation(interpolatedTime, t)
         if (alphaFrom >= 0 && alphaTo >= 0) {
-            // Linear blend: a range of 0.2 to 1 at interpolatedTime 0.5 gives 0.6.
-            alpha = alphaFrom + (alphaTo - alphaFrom) * interpolatedTime
+            // The full window is not clamped, so an overshooting interpolator can still take alpha
+            // past the range.
+            val fraction = if (alphaStart == 0f && alphaEnd == 1f) {
+                interpolatedTime
+            } else {
+                ((interpolatedTime - alphaStart) / (alphaEnd - alphaStart)).coerceIn(0f, 1f)
+            }
+            // Linear blend: a range of 0.2 to 1 at fraction 0.5 gives 0.6.
+            alpha = alphaFrom + (alphaTo - alphaFrom) * fraction
         }
     }
 
